Typing in the home search bar asks the loader for hints on every change of text once two characters are there, so one quickly typed word costs several requests. A late failure for old text also replaces the hints for the current text, and an answer that arrives after the search is submitted, or a hinted document is opened, can still bring hints back.

Ask only after a short pause in typing, but keep hints fresh for someone who never pauses. Until then, narrow the stored hints to the new text. Ignore outcomes for abandoned text, including after submitting, opening a document or collapsing the bar.

The hint flow starts in onTextChanged, which stores the text in currentText and passes it to handleQuery. A query with fewer than two characters after trimming clears the store and is displayed at once. Anything longer goes straight to loadHints, which calls the loader immediately. Nothing between the keystroke and the loader slows this down, so the number of requests follows the number of letters.

Take someone who types "calc" with 100 ms between letters. Under the present lines "c" sends nothing, and "ca", "cal" and "calc" each send a request. The first two answers are useless by the time they arrive, because onSuccess compares result.filter with currentText and drops them. The work is still done on the network and on the server, only to be discarded here.

The failure path is weaker than the success path. In loadHints, onError calls displayHints(query) with no comparison against currentText. If the request for "ca" fails slowly while "cal" has already been answered, the list goes back to hints filtered by "ca" although the bar says "cal". The same happens if the user has deleted back to "c" in the meantime. A failure needs the same staleness test as a success.

The third gap is that currentText only ever changes through onTextChanged. submitQuery starts the search, closes the bar and clears the focus, but it does not tell the hint flow that nobody is waiting any more. Unless closing happens to change the text, an answer for the submitted text still equals currentText and is displayed. openDocument and onSearchCollapsed leave outstanding requests alone in the same way.

All three problems concern one question, namely which text, if any, still deserves an answer. I therefore want one owner for that state instead of a timer next to currentText and extra checks in several methods. A small private inner class, HintRequests, holds the wanted text, the request that is still waiting and the time at which waiting began. It replaces both currentText and loadHints, so there is no second copy of the state that could disagree with the first.

For the pause I use a coroutine in lifecycleScope with delay. The file already imports launch and lifecycleScope, so this needs only Job and delay from the same library. A Handler with a posted Runnable would also work, but it would need its own clean-up when the activity is destroyed, whereas lifecycleScope cancels its jobs then. I keep the isFinishing check in send, because an activity can be finishing before it is destroyed.

A plain pause has a known flaw: a person who types steadily with gaps shorter than the pause never gets fresh hints. I therefore cap the wait. The pause is 250 ms, and a request goes out at the latest 1000 ms after the first text that was not sent. The wait is the smaller of the pause and what remains of that second, and a value of zero or less makes delay return at once. I measure with System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

With the new lines the same "calc" works out differently. Say "ca" arrives at 0 ms, "cal" at 100 ms and "calc" at 200 ms. Each text cancels the job before it, and waitingSince stays at 0. For "calc" the wait is the smaller of 250 and 800, so a single request goes out at about 450 ms. If letters keep coming every 200 ms instead, the text typed at 800 ms only waits 200 ms, and the cap holds.

Waiting longer has a cost, because the list would show hints for the previous text during the pause. So handleQuery now gives the adapter the stored hints for the typed text right away. I update only the adapter there and do not call displayHints, since that method probably also opens the list, and text may be set from code while the bar is closed. Opening the list for longer text stays tied to an answer or a failure.

Not every call to handleQuery comes from typing. It probably also runs when the bar's existing text is refreshed, for instance after recent searches load or the connection returns. There is no typing to wait for in those cases, so the new typed parameter defaults to false and leads to sendNow. This path must also record its text as wanted. Otherwise, once cancel has set wanted to null, a refresh would send a request whose answer is always rejected.

The acceptance test becomes query == wanted, for failures as well as successes. On success I still require result.filter to equal the query, which keeps the present comparison meaningful. Comparing through the non-null query also avoids a trap: wanted can now be null, and a reply without a filter must not match it by accident. A short query calls cancel before clearing the store, so an answer for longer text cannot fill the list again.

The order in the closing paths matters. In submitQuery I cancel after clearFocus, because startSearch or close may change the text and thereby schedule a new request. In onSearchCollapsed I cancel after searchView.reset for the same reason. In openDocument the cancel follows close and comes before the viewer is built. I do not rely on collapse alone, since whether close always leads to that callback still has to be checked.

One limit remains. Cancelling stops a waiting request and makes sent ones irrelevant, but it does not abort a call the loader already has in progress. Nor does it block a later refresh that deliberately runs the bar's text again, which starts a new request with its own wanted text. Both seem right to me: the first costs nothing further, and the second is a fresh wish for hints.

A test should use a fake loader and a controlled clock. It should pin down that "ca", "cal", "calc" in quick succession produce one call with "calc", and that steady typing still produces a call within about a second. It should also check that a failure for "ca" leaves the hints for "cal" in place, that submitting before the pause ends sends nothing, and that an answer arriving after submission is not displayed. Finally, text run without typing should reach the loader without delay and have its answer accepted.

@@ -2,8 +2,9 @@
  * Hosts a search bar in the action bar of home screens and runs its query-hint flow.
  * setContentView must run first: it inflates the bar, wires its buttons and listeners, and
  * installs it as the custom action bar view, and later callbacks rely on searchView being set.
- * Typed text goes through handleQuery, which shows stored hints for short queries and asks the
- * loader for fresh ones otherwise. Answers are merged into a HintsStore and shown through the
+ * Typed text goes through handleQuery, which falls back on stored hints at once and, unless the
+ * query is short, has HintRequests ask the loader for fresh ones after a pause in typing. Answers
+ * for text that is still wanted are merged into a HintsStore and shown through the
  * adapter. Expand and collapse callbacks switch the toolbar, bar height and extra buttons between
  * two layouts. Submitted queries go to the subclass's startSearch, and chosen document hints open
  * a document directly.
@@ -31,6 +32,8 @@
 import com.calvera.stat.flurry.AdditionalEvents
 import com.calvera.stat.flurry.DocOpenSourceType
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 
@@ -44,10 +47,12 @@
     private var dividerView: View? = null
 
     /**
-     * Holds the latest text from onTextChanged; loadHints compares each response against it to
-     * drop answers for text the user has since changed.
-     */
-    private var currentText: String? = null
+     * Hints are requested once typing has paused for typingPauseMs. Someone who never pauses still
+     * gets a request longestTypingWaitMs after the first text that was not sent.
+     */
+    private val typingPauseMs = 250L
+    private val longestTypingWaitMs = 1000L
+    private val hintRequests = HintRequests()
 
     /**
      * Both are lateinit and must be assigned before onCreated, which uses them in its coroutine.
@@ -105,20 +110,29 @@
     }
 
     override fun onTextChanged(newText: String) {
-        currentText = newText
-        handleQuery(newText)
+        handleQuery(newText, typed = true)
         updateHintsMargin()
     }
 
-    private fun handleQuery(query: String) {
+    /**
+     * Typed text waits for a pause before the loader is asked. Text that is merely run again, with
+     * nobody typing, is requested at once.
+     */
+    private fun handleQuery(query: String, typed: Boolean = false) {
         // Trimming strips spaces and control characters, meaning any char up to ' '. If fewer than
-        // two characters remain, the store is cleared and shown at once with no loader request;
-        // for example "a " trims to "a", of length 1. Otherwise, hints are fetched.
+        // two characters remain, the store is cleared and shown at once with no loader request,
+        // and any request for longer text is given up; for example "a " trims to "a", of length 1.
         if (query.trim { it <= ' ' }.length < minQueryLength) {
+            hintRequests.cancel()
             hintsStore.clear()
             displayHints(query)
+        } else if (typed) {
+            // Narrows the list during the pause. Only the adapter is updated, so that a closed
+            // list does not open before the loader has replied.
+            hintAdapter.updateHints(hintsStore.hintsFor(query))
+            hintRequests.schedule(query)
         } else {
-            loadHints(query)
+            hintRequests.sendNow(query)
         }
     }
 
@@ -147,23 +161,70 @@
         })
     }
 
-    private fun loadHints(query: String) {
-        if (isFinishing) return
-        // On error, the hints already in the store are still shown for this query.
-        loader().loadHints(query, object : LoaderCallback<SearchHintsDao>() {
-            override fun onError(th: Throwable) {
-                displayHints(query)
+    /**
+     * Decides when the loader is asked for hints and which of its answers may still be shown. Each
+     * new text replaces the one before it, so a quickly typed word costs one request instead of
+     * one per letter.
+     */
+    private inner class HintRequests {
+        /** The text whose answer may be shown, or null when no answer is wanted. */
+        private var wanted: String? = null
+
+        /** The request that still waits for typing to pause. */
+        private var pending: Job? = null
+
+        /** When the first text not sent yet was typed, or null if nothing is waiting. */
+        private var waitingSince: Long? = null
+
+        fun schedule(query: String) {
+            val now = System.nanoTime() / 1_000_000
+            val since = waitingSince ?: now
+            want(query)
+            waitingSince = since
+
+            val wait = minOf(typingPauseMs, since + longestTypingWaitMs - now)
+            pending = lifecycleScope.launch {
+                delay(wait)
+                send(query)
             }
-
-            override fun onSuccess(result: SearchHintsDao) {
-                // This drops late answers: if the user typed "ab" and then "abc", a reply whose
-                // filter is "ab" no longer equals currentText and is discarded.
-                if (!isFinishing && result.filter == currentText) {
-                    hintsStore.addHint(result.hints, result.recent)
-                    displayHints(result.filter)
+        }
+
+        fun sendNow(query: String) {
+            want(query)
+            send(query)
+        }
+
+        /** Drops the waiting request and ignores the outcome of those already sent. */
+        fun cancel() {
+            want(null)
+        }
+
+        private fun want(text: String?) {
+            pending?.cancel()
+            pending = null
+            waitingSince = null
+            wanted = text
+        }
+
+        private fun send(query: String) {
+            waitingSince = null
+            if (isFinishing) return
+            // Late outcomes are dropped: if the user typed "ab" and then "abc", neither an answer
+            // nor an error for "ab" may touch the list any more.
+            loader().loadHints(query, object : LoaderCallback<SearchHintsDao>() {
+                override fun onError(th: Throwable) {
+                    // The hints already in the store are still shown for this query.
+                    if (query == wanted) displayHints(query)
                 }
-            }
-        })
+
+                override fun onSuccess(result: SearchHintsDao) {
+                    if (!isFinishing && query == wanted && result.filter == query) {
+                        hintsStore.addHint(result.hints, result.recent)
+                        displayHints(query)
+                    }
+                }
+            })
+        }
     }
 
     private fun updateHintsMargin() {
@@ -253,6 +314,8 @@
 
         hintsPopup.disable()
         searchView.reset()
+        // Comes last because resetting may change the text and so schedule a request.
+        hintRequests.cancel()
     }
 
     /**
@@ -290,6 +353,7 @@
         // Closes the search first, then builds the viewer request with the quick-search source
         // type and the hint's destination.
         searchView.close()
+        hintRequests.cancel()
 
         val dvb = DocumentViewerBuilder(this)
         dvb.setSourceType(DocOpenSourceType.QS)
@@ -318,6 +382,8 @@
             startSearch(query, true, from)
             searchView.close()
             searchView.clearFocus()
+            // Comes last because the calls above may change the text and so schedule a request.
+            hintRequests.cancel()
         }
     }
 
